Following an incoming URL through the deep link presenter takes more reading than the job deserves. The public entry point only forwards to a private method placed further down, the consumers wrap calls that need no wrapping, long qualified type names repeat, and the small data holder is tied to a presenter instance it never uses. Please simplify this path so that the way from a URL to a screen action reads in one place. Behaviour must stay exactly as it is: same view calls, same error fallback, same subscription clean-up, and the constructor unchanged for the injection code.

redirectToUri has a single statement, a call to extractURLParamsAndRedirect with the same string. That private method does everything: it creates the two observables, zips them into a DeepLink, applies the schedulers and subscribes. The name of the private method says no more than the public one does, and onBackPressed sits between the two, so a reader who starts at the entry point has to jump past an unrelated method to learn what happens.

The cheapest cure is to let redirectToUri hold the pipeline itself. I could keep the private method and merely give it a better name, but it would still be a forwarder with the same signature and the same argument. I could also split the pipeline into smaller helpers, yet it is one expression with one outcome, and more methods would add hops where I want fewer. So the body moves up and the private method goes away. Since it is private, nothing outside the class can depend on it.

Inside the pipeline, the two subscriber lambdas take one argument and hand it straight on, to routeTo and to handleUrlRoutingError. Method references say the same with less. The combining lambda calls its first argument stringMap while the DeepLink constructor calls it queryParams, so I use the latter name throughout. I keep the two typed local variables rather than nesting the factory calls inside zip: their declared types state plainly what each source emits, and the lambda parameters take their types from them.

The order of work has to stay put. The parameter observable is created first and the router observable second, both from the same string, and both before anything is subscribed. The scheduler transformer still sits between zip and subscribe, so routeTo and the error handler run wherever they run now. The resulting subscription still goes into subscriptions, which keeps clean-up as it is. The comments on empty and failing sources remain true, so they travel with the code.

DeepLink is an inner class, which means each instance carries a hidden reference to the presenter. Its constructor only stores the URL, the route and the parameters, and the three fields are plain data. Making it a static nested class expresses that independence. The private constructor remains reachable from redirectToUri because both live in the same top-level class. I considered dropping the holder altogether, but zip must return one value, and a generic pair would lose the field names.

The qualified names are the remaining noise. Route is spelled out through DeepLinkRouterObservableFactory in the local variable, the field and the constructor parameter, and the exception type is spelled out twice in the error handler, once for the check and once for the cast. Importing both nested types shortens those lines. In the handler, the local urlString is read once on the very next line, so passing the field directly to redirectToExternalBrowser is enough. The else branch, which closes the app, is left alone.

Take the string "abc?x=1", and suppose the reader emits a map of x to 1 and the router emits some route. Today redirectToUri forwards the string, zip builds a DeepLink with that string, route and map, and a lambda passes it to routeTo. Afterwards the same DeepLink reaches routeTo without the forwarding call. If the router instead fails with an UnableToRouteDeeplinkException whose urlString is "abc?x=1", redirectToExternalBrowser receives "abc?x=1" both before and after; an IllegalStateException leads to closeApp in both cases.

The generated factory builds the presenter with new, and the module hands it out as DeepLinkContract.Presenter, so the constructor and the public methods must keep their shape, and they do. A test should drive redirectToUri with stubbed factories and pin three things: a pair of emissions produces one view action, a routing failure opens the browser with the URL from the exception, and any other error closes the app. A source that completes empty should leave the view untouched.

@@ -9,6 +9,8 @@
 
 import com.solbenex.jodelandroidv3.analytics.AnalyticsController;
 import com.solbenex.jodelandroidv3.usecases.deeplinkpost.DeepLinkRouterObservableFactory;
+import com.solbenex.jodelandroidv3.usecases.deeplinkpost.DeepLinkRouterObservableFactory.Route;
+import com.solbenex.jodelandroidv3.usecases.deeplinkpost.DeepLinkRouterObservableFactory.UnableToRouteDeeplinkException;
 import com.solbenex.jodelandroidv3.usecases.deeplinkpost.UrlParamsReaderObservableFactory;
 import com.solbenex.jodelandroidv3.utilities.rx.RxDisposables;
 import com.solbenex.jodelandroidv3.utilities.rx.RxSubscriptionFactory;
@@ -61,7 +63,21 @@
 
     @Override
     public void redirectToUri(String urlString) {
-        extractURLParamsAndRedirect(urlString);
+        // Both observables are built from the same string, so the parameters and the route always
+        // describe one URL.
+        Observable<Map<String, String>> urlParamsReader = urlParamsReaderObservableFactory.createObservable(urlString);
+        Observable<Route> deepLinkRouter = deepLinkRouterObservableFactory.createObservable(urlString);
+
+        // zip waits for one item from each source before building a DeepLink. If either source
+        // errors, the error consumer runs. If either completes empty, no route is taken and the
+        // view is left as it is.
+        subscriptions.add(
+                Observable.zip(urlParamsReader, deepLinkRouter,
+                        (queryParams, route) -> new DeepLink(urlString, route, queryParams)
+                )
+                        .compose(threadTransformer.applySchedulers())
+                        .subscribe(this::routeTo, this::handleUrlRoutingError)
+        );
     }
 
     @Override
@@ -69,38 +85,15 @@
         view.closeApp();
     }
 
-    private void extractURLParamsAndRedirect(String urlString) {
-        // Both observables are built from the same string, so the parameters and the route always
-        // describe one URL.
-        Observable<Map<String, String>> urlParamsReader = urlParamsReaderObservableFactory.createObservable(urlString);
-
-        Observable<DeepLinkRouterObservableFactory.Route> deepLinkRouter = deepLinkRouterObservableFactory.createObservable(urlString);
-
-        // zip waits for one item from each source before building a DeepLink. If either source
-        // errors, the error consumer runs. If either completes empty, no route is taken and the
-        // view is left as it is.
-        subscriptions.add(
-                Observable.zip(urlParamsReader, deepLinkRouter,
-                        (stringMap, route) -> new DeepLink(urlString, route, stringMap)
-                )
-                        .compose(threadTransformer.applySchedulers())
-                        .subscribe(
-                                deepLink -> routeTo(deepLink),
-                                throwable -> handleUrlRoutingError(throwable)
-                        )
-        );
-    }
-
-
     /**
      * Wrapper for all data related with deep link in order to ease zipping
      */
-    class DeepLink {
+    static class DeepLink {
         final String urlString;
-        final DeepLinkRouterObservableFactory.Route route;
+        final Route route;
         final Map<String, String> queryParams;
 
-        private DeepLink(String urlString, DeepLinkRouterObservableFactory.Route route, Map<String, String> queryParams) {
+        private DeepLink(String urlString, Route route, Map<String, String> queryParams) {
             this.urlString = urlString;
             this.route = route;
             this.queryParams = queryParams;
@@ -134,9 +127,8 @@
      * parameter-parsing failure or the exception from routeTo's default case, closes the app.
      */
     final void handleUrlRoutingError(Throwable e) {
-        if (e instanceof DeepLinkRouterObservableFactory.UnableToRouteDeeplinkException) {
-            String urlString = ((DeepLinkRouterObservableFactory.UnableToRouteDeeplinkException) e).urlString;
-            view.redirectToExternalBrowser(urlString);
+        if (e instanceof UnableToRouteDeeplinkException) {
+            view.redirectToExternalBrowser(((UnableToRouteDeeplinkException) e).urlString);
         } else {
             view.closeApp();
         }
